The company list can only be shown whole. In a long list the user has to scroll to find one company, and CompanyAdapter gives a screen no way to narrow it. Please add a `filterByName(query: String)` that the bottom sheet can call as the user types. It should keep only the companies whose name contains every typed word, in any order and ignoring case, and a blank query should bring the full list back. Taps, the tick and the divider must stay right while the list is narrowed, and screens that never filter must see no difference.

The adapter treats the row number on screen and the index in `data` as the same thing. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]`, and the click listener passes `adapterPosition` both as the position and as the index for `data[position]`. That is correct as long as every item has a row. It also means that nothing can be hidden without taking it out of `data`.

A screen could narrow the list today by removing items from the `ArrayList` it passed in, but that is a poor way out. It would have to keep a second copy to restore the full list, and every position it remembers would shift. The bottom sheet builds the adapter from `data` and calls `selectItem(position)`, so a position that changes meaning with the search text would sooner or later tick the wrong company. I want the filtering inside the adapter, with `data` left whole and in its order.

The state I need is small: a list of the indices in `data` that pass the query, or null when there is no query. I prefer indices to a second list of `CompanyItem` objects, because an index answers both questions the adapter has, namely which item to bind and which position to report. With a list of items I would have to search `data` for the tapped one, and two equal items could then be confused.

Null for the unfiltered case matters for compatibility. The sheet calls `notifyDataSetChanged()` on the adapter itself, and it probably relies on the adapter reading whatever `data` holds at that moment. If I kept a list of all indices from construction onwards, items added later would not appear. With null, the row count falls back to `data.size` and each row maps to itself, so a screen that never filters gets exactly the rows, positions and items it gets now.

While a query is set, the indices are a snapshot taken when `filterByName` runs. If a screen changes `data` in that state, new items are missed, and after a removal an index could point past the end. Recomputing the matches on every bind would avoid this, but it would scan all names for each row. I accept the snapshot and say in the KDoc that the method has to be called again after `data` changes. For that reason the method must not skip its work when the query is the same as before.

The most important decision is which position the listener receives. It has to be the index in `data`, because `onCompanySelected` hands over a position and the sheet passes a position to `selectItem`, which probably is the same one. Take three items named "Red Plan", "Blue Plan" and "Green Fund". Today a tap on the third row reports position 2 with "Green Fund". With the query "fund" that item is the only row, so `adapterPosition` is 0. Reporting 0 would lead the sheet to "Red Plan". With the mapping in place, row 0 becomes index 2, and the listener gets 2 and "Green Fund", just as it does in the full list.

The check against `RecyclerView.NO_POSITION` has to stay in front of the mapping, since looking up row -1 in the list of matches would throw. After `filterByName` calls `notifyDataSetChanged()`, the holders have no valid position until the next layout, so a tap in that short window is dropped and cannot be resolved against the new matches. The existing comment talks about indexing `data` with -1, which would no longer be the whole story, so I reword it.

The divider rule needs the same care. The present check is `position==data.size-1`. With the query "plan" the rows are "Red Plan" and "Blue Plan", so the last row is 1, while `data.size-1` is still 2, and the last visible row would keep its line. Comparing with `itemCount-1` gives 1 and hides the line on the right row. Without a query `itemCount` equals `data.size`, so three items still hide the divider at position 2 only. The tick needs no new rule, because it reads the `selected` flag of the item that is bound. Filtering never touches that flag, so a selected company that is filtered out still has its tick when it comes back.

For matching I split the query on whitespace and require every word to occur in the name, ignoring case. One `contains` on the whole text would be simpler, but then "plan blue" finds nothing and a double space between words breaks the search. Splitting gives the words "plan" and "blue", and index 1 is the only match. It also settles the blank case: an empty string or one of only spaces yields no words, and the matches go back to null. I take the name as a nullable `CharSequence`, so an item without a name is simply not a match.

A query that matches nothing gives an empty list of matches, which is different from null: `itemCount` is 0 and no rows appear. That is the honest result, and the sheet can read `itemCount` if it wants to show an empty message. I leave that message to the screen, because the adapter only deals with rows.

Tests should pin down the mapping first: with the three items above, the query "fund" gives an `itemCount` of 1, and a tap on that row reports position 2. I would also cover "plan blue" in mixed case, a query with no match, and a blank query restoring all three rows. Two more cases are worth having: the divider hidden at row 1 under the query "plan", and an item added to `data` with no query set, which must still be counted.

@@ -4,6 +4,11 @@
  * along with the view, position and item. Tapping does not change the selection by itself. The
  * selection changes only when selectItem is called. setAdapterActions must be called before the
  * first tap, because adapterActions is lateinit and reading it unset throws.
+ *
+ * filterByName narrows the list to the items whose name matches a query. It changes only which
+ * rows show: data keeps all its items in their order, and a selected item stays selected while it
+ * is hidden. A position given to the listener or to selectItem is always an index in data, never
+ * the row number on screen, so the two fit together whether or not a query is set.
  */
 package com.ats.hospital.presenter.ui.adapters
 
@@ -27,6 +32,10 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var animate = false
+
+    // Indices in data of the items that match the current query, in data order. Null means that no
+    // query is set, and the rows then follow data directly, including later changes to it.
+    private var matches: List<Int>? = null
     private lateinit var adapterActions: CompanyAdapter.AdapterActionListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,31 +54,61 @@
         init {
             itemView.setOnClickListener {
                 // adapterPosition is NO_POSITION while the row is being removed or the list is
-                // rebuilt, so taps in that window are dropped instead of indexing data with -1.
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) adapterActions.onCompanySelected(it,position,data[position])
+                // rebuilt, so taps in that window are dropped instead of looking up row -1.
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    val position = dataIndexAt(row)
+                    adapterActions.onCompanySelected(it,position,data[position])
+                }
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemViewHolder).binding.name.text=data[position].lookupName
+        val item = data[dataIndexAt(position)]
+        (holder as ItemViewHolder).binding.name.text=item.lookupName
         // Both branches of each check set visibility, because recycled holders keep whatever the
         // previous row left.
-        if(data[position].selected)
+        if(item.selected)
             holder.binding.ivTick.visibility= View.VISIBLE
         else
             holder.binding.ivTick.visibility= View.INVISIBLE
 
-        // Only the last row hides its divider. With 3 items, position 2 hides it and positions 0
-        // and 1 show it.
-        if(position==data.size-1)
+        // Only the last row on screen hides its divider. With 3 rows, position 2 hides it and
+        // positions 0 and 1 show it. The count is that of the rows, because a query can leave
+        // fewer rows than data has items.
+        if(position==itemCount-1)
             holder.binding.ivLine.visibility=View.INVISIBLE
         else
             holder.binding.ivLine.visibility=View.VISIBLE
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = matches?.size ?: data.size
+
+    /**
+     * Shows only the items whose name contains every word of the query, in any order and ignoring
+     * case. A blank query shows all items again, and a query without a match shows no rows.
+     *
+     * The matches are worked out once, in this call. After changing data while a query is set,
+     * call this again with the same query, or the rows will not fit the new contents.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            data.indices.filter { index -> containsAll(data[index].lookupName, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // An item without a name matches no query.
+    private fun containsAll(name: CharSequence?, words: List<String>): Boolean {
+        return name != null && words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    // Turns a row number on screen into an index in data. Without a query the two are the same.
+    private fun dataIndexAt(row: Int): Int = matches?.get(row) ?: row
 
     fun setAdapterActions(adapterActions: AdapterActionListener) {
         this.adapterActions = adapterActions
